RandomStringUtil builds its strings with a lot of repeated, roundabout code. Every helper grows its result by concatenating inside a loop. generateRandomLetters creates a new Random for every letter. generateRandomAlphanumeric compares the literals "char" and "num" only to choose between two branches. generateRandomAddress spells out six nearly identical calls, with the separator letters mixed into one long expression.

I want these methods simplified and the duplication removed. Every public method must keep its signature and return the same shape of result. That includes joinStrings, which the login and agreement dialogs use to build request paths. It also includes the 32-character layout of the address.

The class has six public helpers, and most of them share the same awkward habits. generateRandomLetters, generateRandomAlphanumeric, maskString and joinStrings all start from an empty String. Each one then runs `x = x + something` once per iteration, which builds a fresh String every time round the loop. generateRandomLetters also creates a new Random inside its loop, so three Random instances exist just to pick three letters. Its letter arithmetic, `nextInt(26) + 97`, also appears a second time in generateRandomAlphanumeric as `choice + random.nextInt(26)`.

generateRandomAlphanumeric has a further oddity. It turns a coin flip into the string "char" or "num" and then tests that string twice with equalsIgnoreCase. The two literals never leave the method, so the whole detour is really a boolean. The `% 2` on `nextInt(2)` also does nothing, because nextInt(2) already returns only 0 or 1.

generateRandomAddress is the clearest case of duplication. It makes six calls to generateRandomAlphanumeric and places one literal after each block: "s", "d", "k", "c", "g" and finally "i-". The block lengths are 4, 4, 4, 4, 4 and 5. The code buries that structure in one long concatenation, and the comment above it has to explain the arithmetic that gives 32.

My plan is to pull the shared letter logic into one small private helper, randomLetter. It takes the Random and a base character and returns the base plus `nextInt(26)`. generateRandomLetters calls it with 'a', which is the same value as the old 97. generateRandomAlphanumeric calls it with 'A' or 'a', which are the old 65 and 97. I am keeping the order of the random calls unchanged in generateRandomAlphanumeric: first the letter-or-digit flip, then the case flip, then the 26-way pick. Nothing seeds these generators, so the order does not matter for correctness. Keeping it still means the distribution is the same by inspection and no statistical argument is needed.

generateRandomLetters will create one Random before the loop. I am not turning this into a shared static instance. A per-call Random is what generateRandomAlphanumeric already does, and a shared static field would add a new piece of class-wide state to reason about. That goes beyond what this cleanup needs.

For the address, I will describe the layout as two parallel tables. ADDRESS_BLOCK_LENGTHS is {4, 4, 4, 4, 4, 5}, and ADDRESS_SEPARATORS is {"s", "d", "k", "c", "g", "i-"}. A loop appends a random block of the given length and then its separator. This reproduces exactly block, "s", block, "d", block, "k", block, "c", block, "g", block, "i-". Each call to generateRandomAlphanumeric still triggers its `ProfileHolder.getInstance().getTimeout()` call, so there are six calls in the same order as before. The two AppLogger.debug lines and the `computeRatio(307246.0F)` call after the address is built stay where they are. I considered folding the separators into the lengths table, for example as a single string pattern. That would mean parsing a pattern at runtime, which is more complicated than what it replaces. Two small arrays with matching indices are easier to read. I will adjust the comment above the loop so it points at the tables instead of the vanished expression.

Here is an example of the address under both versions. With the old lines, the result has 25 random characters, five single letters and "i-", so length 32, and the string ends in "g" followed by five random characters and "i-". With the new lines, the tables give 4·5 + 5 = 25 random characters plus 5·1 + 2 = 7 separator characters, again 32. The separators land in the same positions, because the i-th separator always follows the i-th block.

maskString only needs the builder and a char append. The loop bound stays `str.length() - start - end`, so its edge cases are unchanged. For "abcdefghij" with start 3 and end 3, the bound is 4 and the result is "****" in both versions. When start plus end is greater than or equal to the length, the bound is zero or negative, the loop never runs, and the result is "" as before. A null str still throws on `str.length()`, exactly as it does now. I am not adding a guard, because that would change behaviour callers may rely on and is not part of this refactor.

joinStrings is the one method other code clearly depends on. The agreement, email binding, forgot-password and login dialogs build paths such as `joinStrings("sdk/lo", "gin")`, which must keep giving "sdk/login". With a StringBuilder, appending each element yields the same concatenation. The subtle case is a null element. `fullStr + string` renders null as "null". `StringBuilder.append(String)` with a null argument also appends "null", so the existing comment stays true. An empty varargs array leaves the builder empty, and toString gives "", which matches the comment as well.

generateRandomAlphanumeric keeps its contract. For a length of 0 or a negative value, the loop does not run and the result is "". For positive lengths, every character is a digit from 0 to 9, an uppercase letter or a lowercase letter. `StringBuilder.append(int)` writes the same single decimal digit that `String.valueOf(random.nextInt(10))` produced. I am rewording the inline comment to talk about 'A' and 'a' and randomLetter, so it no longer refers to a `choice` variable that no longer exists. Its example, 'A' + 2 giving 'C', still holds.

Nothing public changes name or signature. The new constants and the helper are private, so no caller can observe them. The logging in generateRandomLetters now receives `randomChars.toString()`, which is the same text as before. safeSubstring is already a single guarded call and has nothing to simplify, so I am leaving it alone.

A test for this refactor should pin down several things. joinStrings should return "sdk/login" for ("sdk/lo", "gin"), "anull" for ("a", null), and "" with no arguments. maskString should return "****" for ("abcdefghij", 3, 3) and "" when start plus end exceeds the length. generateRandomLetters should always return three characters in a–z. generateRandomAlphanumeric(n) should return exactly n characters from [0-9A-Za-z], and "" for zero. generateRandomAddress should always be 32 characters long, with 's', 'd', 'k', 'c' and 'g' at indices 4, 9, 14, 19 and 24 and ending in "i-". The address test needs to stub or tolerate the ProfileHolder, SettingsHolder and AppLogger calls, which probably require some setup in a plain JVM test.

@@ -17,19 +17,28 @@
 public class RandomStringUtil {
 
     /**
+     * 地址中每段随机串的长度
+     */
+    private static final int[] ADDRESS_BLOCK_LENGTHS = {4, 4, 4, 4, 4, 5};
+
+    /**
+     * 地址中每段随机串之后拼接的固定字符，与ADDRESS_BLOCK_LENGTHS一一对应
+     */
+    private static final String[] ADDRESS_SEPARATORS = {"s", "d", "k", "c", "g", "i-"};
+
+    /**
      * 随机产生三个字母
      * @return
      */
     public static String generateRandomLetters() {
-        String randomChars = "";
+        Random random = new Random();
+        StringBuilder randomChars = new StringBuilder();
         for (int i = 0; i < 3; i++) {
-            Random random = new Random();
-            //nextInt(26)得到26以内的数字，再加97得到小写字母
-            char letter = (char) (random.nextInt(26) + 97);
-            randomChars = randomChars + letter;
+            //小写字母从'a'(97)开始
+            randomChars.append(randomLetter(random, 'a'));
         }
-        AppLogger.debug(randomChars) ;
-        return randomChars;
+        AppLogger.debug(randomChars.toString()) ;
+        return randomChars.toString();
     }
 
     /**
@@ -38,21 +47,21 @@
      * @return
      */
     public static String generateRandomAlphanumeric(int numsOfString) {
-        String val = "";
+        StringBuilder val = new StringBuilder();
         Random random = new Random();
         ProfileHolder.getInstance().getTimeout();
         for (int i = 0; i < numsOfString; i++) {
-            String charOrNum = random.nextInt(2) % 2 == 0 ? "char" : "num";
-            if ("char".equalsIgnoreCase(charOrNum)) {
-                // 65 is 'A' and 97 is 'a', so this picks the case and nextInt(26) picks the
-                // letter; for example, 65 + 2 gives 'C'.
-                int choice = random.nextInt(2) % 2 == 0 ? 65 : 97;
-                val += (char) (choice + random.nextInt(26));
-            } else if ("num".equalsIgnoreCase(charOrNum)) {
-                val += String.valueOf(random.nextInt(10));
+            boolean isLetter = random.nextInt(2) == 0;
+            if (isLetter) {
+                // 'A' is 65 and 'a' is 97, so this picks the case and randomLetter picks the
+                // letter; for example, 'A' + 2 gives 'C'.
+                char base = random.nextInt(2) == 0 ? 'A' : 'a';
+                val.append(randomLetter(random, base));
+            } else {
+                val.append(random.nextInt(10));
             }
         }
-        return val;
+        return val.toString();
     }
 
     /**
@@ -60,15 +69,14 @@
      * @return
      */
     public static String generateRandomAddress() {
-        // Five blocks of 4 plus one of 5 give 25 random characters, and the five separator letters
-        // and the two-character suffix bring the total to 32.
-        String address =  generateRandomAlphanumeric(4)
-                +"s" + generateRandomAlphanumeric(4)
-                +"d" + generateRandomAlphanumeric(4)
-                +"k" + generateRandomAlphanumeric(4)
-                +"c" + generateRandomAlphanumeric(4)
-                +"g" + generateRandomAlphanumeric(5)
-                +"i-";
+        // ADDRESS_BLOCK_LENGTHS gives five blocks of 4 plus one of 5, 25 random characters, and
+        // ADDRESS_SEPARATORS adds five separator letters and the two-character suffix, 32 in total.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ADDRESS_BLOCK_LENGTHS.length; i++) {
+            builder.append(generateRandomAlphanumeric(ADDRESS_BLOCK_LENGTHS[i]))
+                    .append(ADDRESS_SEPARATORS[i]);
+        }
+        String address = builder.toString();
         AppLogger.debug("xcauigetRandomaddress: " + address.length()) ;
         AppLogger.debug("xcauigetRandomaddress: " + address) ;
         SettingsHolder.getInstance().computeRatio(307246.0F);
@@ -83,15 +91,14 @@
      * @return 星号串
      */
     public static String maskString(String str , int start , int end){
-        String tarStr="";
+        StringBuilder tarStr = new StringBuilder();
         // The star count is length minus start minus end; for "abcdefghij" with start 3 and end 3
         // that is 4 stars. When start plus end reaches the length, the result is empty. Only the
         // stars are returned, not the kept ends.
         for (int j = 0; j < str.length() - start - end; j++) {
-            String mark = "*";
-            tarStr = tarStr + mark;
+            tarStr.append('*');
         }
-        return tarStr;
+        return tarStr.toString();
     }
 
     /**
@@ -113,12 +120,22 @@
     }
 
     public static String joinStrings(String...strings){
-        String fullStr="";
+        StringBuilder fullStr = new StringBuilder();
         for(String string : strings) {
             // A null argument is appended as the text "null", and no arguments give "".
-            fullStr = fullStr + string;
+            fullStr.append(string);
         }
-        return fullStr;
+        return fullStr.toString();
+    }
+
+    /**
+     * 从给定的起始字母开始，随机取26个字母之一
+     * @param random 随机数生成器
+     * @param base 起始字母，'A'或'a'
+     * @return 随机字母
+     */
+    private static char randomLetter(Random random, char base) {
+        return (char) (base + random.nextInt(26));
     }
 
 }
